Member-selection search results can only hold one kind of item per adapter. The type passed to the constructor decides how every row is drawn and how every tap is handled. A result list that mixes people with custom groups or groups throws a ClassCastException as soon as a row of the other kind is drawn or tapped.

Each row should follow the kind of its own item, so one list can mix people, custom groups and groups. Lists of a single kind must behave exactly as they do today. A checkbox tap and a row tap on a person must keep reporting the selection the same way.

Today `getView` and `OnAddClickListener.onClick` both branch on the `type` field, which is fixed in the constructor. When `type` is 0, every item is cast to `OrganPerson`. When it is 1, the row is cast to `OrganCustomGroup` and a tap sends the nested chooser a type of 2. Any other value casts to `OrganGroup` and sends 3. The existing comment admits the consequence: with type 0, any item that is not a person throws ClassCastException. The same holds for the group branches in reverse. The adapter can only serve a search whose results are all one kind, yet it is a search adapter and receives a plain `List<IOrganItem>`.

The cause is that the adapter decides how to read a row from its own state rather than from the row. The information needed is already in the item. Every item in the list is an `IOrganItem`, and the code already casts to the concrete classes `OrganPerson`, `OrganCustomGroup`, `OrganGroup` and `OrganParent`. An `instanceof` test against those same classes tells each row what it is without anything new from the caller.

I will add three small constants for the row kinds and a private `getRowKind` that reads the kind from the item. It checks `OrganPerson` first, then `OrganCustomGroup`, then `OrganGroup`. I am not certain how the two group classes relate. Both are probably `OrganParent` subclasses, because the click code casts either one to `OrganParent`. Testing the custom group before the plain group means that if one ever extends the other, the more specific kind still wins.

Only when an item is none of the three does the method fall back to the constructor's `type`, mapped the same way the old branches read it: 0 is person, 1 is custom group, anything else is group. That fallback keeps the constructor meaningful and keeps today's behaviour for items of some other `IOrganItem` class. Such items fail on the same cast they fail on now rather than being silently drawn as something else.

In `getView`, the item is already fetched as `item` before the branch. I compute `kind` from it and branch on `kind` instead of `type`. The bodies of the three branches stay as they are. They matter more now, because a recycled row can move between kinds.

A person row sets the checkbox and account text to `View.VISIBLE`. The group rows set them to `View.GONE` and either set or clear the layout listener. So a row that was a group and is now a person gets its checkbox back, and the reverse hides it. The person branch always sets both listeners. The group branches set or clear the layout listener explicitly, so a stale listener never survives a kind change. The checkbox listener left on a hidden checkbox cannot fire.

I considered overriding `getItemViewType` and `getViewTypeCount` so the list recycles rows per kind. Every kind inflates the same `R.layout.search_item` and the branches already reset what differs, so separate view types would only cost memory.

The click listener needs the same treatment. The `searchItemTotalLayout` case branches on `type` today. It will instead read the kind of the item at the captured `position`. While touching it, I notice that the two person paths repeat the same toast, handler message and counter logic almost line for line. The checkbox path sets `isCheck` from the checkbox, the layout path flips it, and then both do identical work. In a mixed list both paths run far more often next to group taps, and keeping two copies in step is the kind of drift I want to avoid. So I move the shared part into `applyPersonCheck(Person, boolean)`, placed before the `ViewHolder` class. It sets the flag, branches on the new `isCheck`, shows the add or cancel toast with the quoted name, sends message 1 or 2, moves `GlobalData.chooseChatMemberNum` and calls `notifyDataSetChanged()`.

The checkbox case passes `((CheckBox)v).isChecked()`. The layout case passes `!ps.isCheck` after the existing `isEnable` guard. These are exactly the two ways the flag is set now, so the order of effects and the messages stay the same. The checkbox case still casts to `OrganPerson` directly, which is safe because only person rows show a checkbox.

The two group taps differ only in the chooser type, so they share `openGroupChooser(OrganParent, int)`. It returns early when `getAllCount()` is zero, otherwise builds the intent for `AddChatGroupMemActivity` with the extras "type", "groupId" and "title". The type stays an int, 2 for custom groups and 3 for groups, so the receiving activity reads the same extras as before.

Here is a first example: a list holding an enabled, unchecked `OrganPerson` at position 0 and an `OrganCustomGroup` with members at position 1, built with type 0. Under the present code, drawing position 1 casts the custom group to `OrganPerson` and throws. Under the new code, position 1 is read as a custom group. Its checkbox is hidden and its name comes from `custom.name`. Tapping it opens the chooser with type 2 and the group's id and name. Tapping position 0 still sets `isCheck` to true, shows the add toast, sends 1 and raises the counter by 1.

Here is a second example, for a list the program already builds. The member activity constructs this adapter over a person list. Tapping an enabled, unchecked person there gives `isCheck` true, message 1 and counter plus one today. With the new code it gives the same, through `applyPersonCheck` instead of inline code. A tap on a disabled person still does nothing, because the `isEnable` check stays in front of the call.

Edge cases that stay as they were: a custom group with a null or empty `member` string, or a group with null or empty `members`, gets no row listener. A group whose `getAllCount()` is zero opens nothing. An unknown item class falls back to `type` and fails as today.

The class comment and the `type` field comment both describe the fixed per-adapter reading, and the getView comment describes the ClassCastException. All three become false, so I rewrite them to say that rows follow their own item and that `type` only covers unrecognised items. The constructor signature, `getItemId` and the handler messages keep their current form, so callers need no change.

A test should pin down three things. First, a mixed list draws each position with the right checkbox visibility and name source, including a row recycled from a group to a person and back. Second, a row tap on each kind produces the right effect: a toggle with message 1 or 2 and the counter moving by one for people, and an intent with type 2 or 3 for the two group kinds. Third, a checkbox tap and a row tap on the same person leave `isCheck` and `chooseChatMemberNum` in the same state.

@@ -1,7 +1,9 @@
 /*
  * An adapter for search results in member selection, built on SearchResultAdapter, which supplies
- * the items. The type fixed at construction decides how every row is read: 0 shows people with
- * checkboxes, 1 shows custom groups, and any other value shows groups. Selecting or deselecting a
+ * the items. Each row is read by the kind of its own item, so one list may mix people (shown with
+ * checkboxes), custom groups and groups. The type given at construction only decides rows whose
+ * item is none of these: 0 reads people, 1 custom groups, and any other value groups. Selecting or
+ * deselecting a
  * person flips its isCheck flag, shows a toast, sends message 1 or 2 to the handler and moves
  * GlobalData.chooseChatMemberNum. Tapping a group that has members opens AddChatGroupMemActivity
  * for that group, passing a type of 2 or 3, its id and its name as extras.
@@ -39,9 +41,12 @@
 public class AddChatMemSearchAdapter extends SearchResultAdapter{
 
 	private LayoutInflater inflater;
-	/**
-	 * 0 means person rows, 1 means custom-group rows, and any other value means group rows. All
-	 * rows in one adapter share the same type.
+	private static final int ROW_PERSON = 0;
+	private static final int ROW_CUSTOM_GROUP = 1;
+	private static final int ROW_GROUP = 2;
+	/**
+	 * Fallback for items of no known kind: 0 means person rows, 1 means custom-group rows, and any
+	 * other value means group rows. Recognised items are read by their own kind instead.
 	 */
 	private int type;
 	private ViewHolder holder;	
@@ -65,6 +70,28 @@
 		
 		// The id comes from the item itself, not from its position in the list.
 		return ((IOrganItem)getItem(position)).getId();
+	}
+	
+	/**
+	 * Reads the row kind from the item itself, so one result list may mix people, custom groups
+	 * and groups. Items of no known kind fall back to the type given at construction.
+	 */
+	private int getRowKind(Object item){
+		
+		if(item instanceof OrganPerson){
+			return ROW_PERSON;
+		}
+		// Custom groups are tested before groups so the more specific kind wins.
+		if(item instanceof OrganCustomGroup){
+			return ROW_CUSTOM_GROUP;
+		}
+		if(item instanceof OrganGroup){
+			return ROW_GROUP;
+		}
+		if(type == ROW_PERSON || type == ROW_CUSTOM_GROUP){
+			return type;
+		}
+		return ROW_GROUP;
 	}
 	
 	@Override
@@ -92,9 +119,10 @@
 		CustomGroup custom;
 		Group group;
 		IOrganItem item = (IOrganItem)getItem(position);
-		// With type 0 every item is cast to OrganPerson; any other item kind would throw
-		// ClassCastException.
-		if(type == 0){
+		// Each row follows its own item, so a list that mixes kinds draws every row correctly.
+		// Only an item of no known kind falls back to the adapter's type.
+		int kind = getRowKind(item);
+		if(kind == ROW_PERSON){
 			person = ((OrganPerson)item).getPerson();		
 			holder.selectChb.setVisibility(View.VISIBLE);
 	        holder.selectChb.setChecked(person.isCheck);
@@ -111,7 +139,7 @@
 			}
 			holder.contentLayout.setOnClickListener(cListener);
 			holder.selectChb.setOnClickListener(cListener);
-		}else if(type == 1){
+		}else if(kind == ROW_CUSTOM_GROUP){
 			custom = ((OrganCustomGroup)getItem(position)).getCustomGroup();
 			// The checkbox is hidden because groups are not selected directly; tapping one opens
 			// its members instead.
@@ -148,6 +176,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets a person's selection and reports it. The toast, the handler message (1 for add, 2 for
+	 * cancel) and the counter all follow the new state. For example, checking an unchecked person
+	 * shows the "add" toast, sends 1 and adds 1 to the counter.
+	 */
+	private void applyPersonCheck(Person person, boolean checked){
+		
+		person.setCheck(checked);
+		if(person.isCheck){	//添加
+			AndroidUtil.showShortToast_All(context, context.getResources().getString(
+					R.string.add_choose)+"\""+person.name+"\"");
+			handler.sendEmptyMessage(1);
+			GlobalData.chooseChatMemberNum++;
+		}else{	//取消
+			AndroidUtil.showShortToast_All(context, context.getResources().getString(
+					R.string.cancel_choose)+"\""+person.name+"\"");
+			handler.sendEmptyMessage(2);
+			GlobalData.chooseChatMemberNum--;
+		}
+		// Redraws so the row matches the model.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the nested member chooser for a group, but only when getAllCount() is non-zero.
+	 */
+	private void openGroupChooser(OrganParent op, int chooserType){
+		
+		if(op.getAllCount() == 0){
+			return;
+		}
+		Intent tochoose = new Intent();
+		tochoose.setClass(context, AddChatGroupMemActivity.class);
+		tochoose.putExtra("type", chooserType);
+		tochoose.putExtra("groupId", op.getId());
+		tochoose.putExtra("title", op.getName());
+		context.startActivity(tochoose);
+	}
+	
 	private class ViewHolder{
 		
 		public TextView typeTv;
@@ -174,66 +241,27 @@
 			{
 			case R.id.searchItemChb:
 				// The model takes the checkbox's new state first, and the toast, message and
-				// counter follow that new state. For example, tapping an unchecked person sets
-				// isCheck to true, shows the "add" toast, sends 1 and adds 1 to the counter.
+				// counter follow that new state. Only person rows show a checkbox.
 				Person person = ((OrganPerson)getItem(position)).getPerson();
-				person.setCheck(((CheckBox)v).isChecked());
-				if(person.isCheck){	//添加
-					AndroidUtil.showShortToast_All(context, context.getResources().getString(
-							R.string.add_choose)+"\""+person.name+"\"");
-					handler.sendEmptyMessage(1);
-					GlobalData.chooseChatMemberNum++;
-				}else{	//取消
-					AndroidUtil.showShortToast_All(context, context.getResources().getString(
-							R.string.cancel_choose)+"\""+person.name+"\"");
-					handler.sendEmptyMessage(2);
-					GlobalData.chooseChatMemberNum--;
-				}
-				// Redraws so the row matches the model.
-				notifyDataSetChanged();
+				applyPersonCheck(person, ((CheckBox)v).isChecked());
 				break;
 			case R.id.searchItemTotalLayout:
-				// A person row tap flips the flag itself and does nothing for a disabled person.
-				if(type == 0){
-					Person ps = ((OrganPerson)getItem(position)).getPerson();
+				// The tap is routed by the kind of the tapped item, not by the adapter's type.
+				Object clicked = getItem(position);
+				int kind = getRowKind(clicked);
+				if(kind == ROW_PERSON){
+					// A person row tap flips the flag itself and does nothing for a disabled person.
+					Person ps = ((OrganPerson)clicked).getPerson();
 					if(!ps.isEnable){
 						break;
 					}
-					ps.setCheck(!ps.isCheck);
-					if(ps.isCheck){	//添加
-						AndroidUtil.showShortToast_All(context, context.getResources().getString(R.string.add_choose)+"\""+ps.name+"\"");
-						handler.sendEmptyMessage(1);
-						GlobalData.chooseChatMemberNum++;
-					}else{	//取消
-						AndroidUtil.showShortToast_All(context, context.getResources().getString(R.string.cancel_choose)+"\""+ps.name+"\"");	
-						handler.sendEmptyMessage(2);
-						GlobalData.chooseChatMemberNum--;
-					}
-					notifyDataSetChanged();
-				}else if(type == 1){
-					// Custom groups open a nested chooser with type 2, but only when getAllCount()
-					// is non-zero.
-					OrganParent op = (OrganParent)getItem(position);
-					if(op.getAllCount()!= 0){
-						Intent tochoose = new Intent();
-						tochoose.setClass(context, AddChatGroupMemActivity.class);
-						tochoose.putExtra("type", 2);                            //群组
-						tochoose.putExtra("groupId", op.getId());
-						tochoose.putExtra("title", op.getName());
-						context.startActivity(tochoose);
-					}
+					applyPersonCheck(ps, !ps.isCheck);
+				}else if(kind == ROW_CUSTOM_GROUP){
+					// Custom groups open a nested chooser with type 2.
+					openGroupChooser((OrganParent)clicked, 2);                            //群组
 				}else{
-					// Any other group opens the same chooser with type 3, again only when it has
-					// members.
-					OrganParent op = (OrganParent)getItem(position);
-					if(op.getAllCount()!= 0){
-						Intent tochoose = new Intent();
-						tochoose.setClass(context, AddChatGroupMemActivity.class);
-						tochoose.putExtra("type", 3);
-						tochoose.putExtra("groupId", op.getId());
-						tochoose.putExtra("title", op.getName());
-						context.startActivity(tochoose);
-					}
+					// Any other group opens the same chooser with type 3.
+					openGroupChooser((OrganParent)clicked, 3);
 				}
 			}
 		}
